When an incoming file transfer stops early, the only text given is "Unexpected end of file in transfer." An operator cannot tell which file was affected or how much of it arrived. The message should also state the bytes received, the bytes expected and the file concerned, whether the content goes to a local file or to a caller's stream. The existing sentence should stay at the start.

Both forms of finalizeFile treat a negative result from m_stream.read as an early end of stream. They append one fixed sentence to err, set ret to false and leave the loop. At that point the method knows more than it says: bytesWritten holds what has been copied so far, m_size holds what was announced, and the object carries m_localFile and m_srcFile. None of that reaches the text, so a stream that was empty from the start reads the same as one that broke off just before the end.

This matters because callers pass the text on. One archive agent puts "Put error :: " in front of err and records it against a volume, and in a batch that leaves nobody able to say which item failed. I could ask each caller to add the file name, but callers do not have the byte count, which exists only inside the copy loop. So the fuller text belongs here. Since both loops need the same wording, I build it in one private method that takes the count, rather than spell it out twice and let the two drift apart.

I keep the present sentence, word for word, as the start of the message, so anything that looks for it inside err still finds it. A caller that compares the whole text for equality would notice the difference, and that still has to be checked. The new text also carries file names, so any place that puts err into markup should be checked for escaping. The false return value and the way out of the loop stay as they are.

Take m_size 1200000, m_localFile "/cache/a.dat", an empty m_srcFile and a stream that ends after 700000 bytes. Today err gets "Unexpected end of file in transfer." With the change it gets "Unexpected end of file in transfer. Received 700000 of 1200000 bytes (local file /cache/a.dat)." For an empty stream with m_size 1000 and neither name set, today's text is the same sentence again, while the new one is "Unexpected end of file in transfer. Received 0 of 1000 bytes." The count is exact, because a negative read adds nothing to bytesWritten.

The names need some care. When the caller supplies the output stream, m_localFile may well be empty, so I label each name and mention only those that are set. Either field can probably also be null when its attribute was absent, and the word "null" in an operator message would mislead, so null is treated like empty. A test should pin down both forms with a short stream, checking the opening sentence, the two numbers and the false result. It should also cover the naming cases: both names, only one, and none, where no empty brackets may appear.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Error text for a stream that ended after bytesReceived bytes, before m_size was reached. The
+     * file names are mentioned only when they are set.
+     */
+    private String shortTransferText(long bytesReceived) {
+	String names = "";
+	if ((m_localFile != null) && (m_localFile.length() > 0)) {
+	    names = "local file " + m_localFile;
+	}
+	if ((m_srcFile != null) && (m_srcFile.length() > 0)) {
+	    if (names.length() > 0) {
+		names += ", ";
+	    }
+	    names += "source file " + m_srcFile;
+	}
+	String text = "Unexpected end of file in transfer. Received "
+		+ bytesReceived + " of " + m_size + " bytes";
+	if (names.length() > 0) {
+	    text += " (" + names + ")";
+	}
+	return text + ".";
+    }
+
+    /**
      *Reads m_size bytes from the stream and writes them to the local file
      */
     public boolean finalizeFile(StringBuffer err) {
@@ -181,7 +204,7 @@
 		    // End of stream before m_size bytes have arrived is reported as a failure, but the
 		    // bytes already written stay in the file.
 		    if (bytesRead < 0) {
-			err.append("Unexpected end of file in transfer.");
+			err.append(shortTransferText(bytesWritten));
 			ret = false;
 			done = true;
 		    } else {
@@ -239,7 +262,7 @@
 		    }
 		    long bytesRead = m_stream.read(chunk, 0, (int) bytesToRead);
 		    if (bytesRead < 0) {
-			err.append("Unexpected end of file in transfer.");
+			err.append(shortTransferText(bytesWritten));
 			ret = false;
 			done = true;
 		    } else {
